When the product detail request comes back with a reply that holds no product, or with a body that is not valid JSON, the screen stays as it is. The loading indicator goes away and the user is left with a blank page and no way to try again, while a network failure does show the fail view. Both kinds of unusable reply should show that same fail view.

A product that comes without an image list should also display normally, without a slide and without an exception being thrown after it has been bound.

Right now onSuccess wraps everything in one try block. It parses the body with JSON.parseObject into a ProductDetailResponse. Only when both the response and its product are non-null does it copy the product's fields into the activity, call bindProduct and maybe start the slide. When either is null, nothing happens. When parsing throws, the catch prints the stack trace and nothing else happens. Because the handler's onFinish hides the loading indicator afterwards, the user ends up with neither loading, content nor the fail view. The class comment admits this openly: such replies leave the screen unchanged apart from a printed stack trace.

The fix I want is simple. An unusable reply should look to the user exactly like a failed request, because from their side it is one. onFailure already calls activity.showFailView(), and that view probably offers a retry. Reusing it in onSuccess gives one consistent outcome and needs nothing new from the activity.

The cause is structural. The single try block mixes two different kinds of trouble. A parse error means the reply is unusable, so the fail view is right. An exception from bindProduct or later happens after the product has been accepted and hideFailView has already run. Showing the fail view at that point would hide a product that is partly displayed, and it would change behaviour that does not need changing. So I pull parsing out into a small private parseResponse helper. It catches the exception, prints it as before, and returns null. An unparsable body then becomes the same case as a reply without a product, and both can go through one else branch that calls showFailView. The outer try and its catch stay where they are, so exceptions from the binding part are still caught and printed exactly as today. I add a short comment in that catch saying why it does not show the fail view.

I considered putting showFailView straight into the existing catch. The code argues against that. The catch also covers bindProduct and the slide code, so a failure there would flip an already bound screen to the fail view. Keeping parsing separate is what makes the distinction possible.

The second gap is the image array. The comment above the slide check says a null imageUrls throws on the length access after bindProduct has run, and the exception is then caught and printed. The screen survives, but an ordinary product without images ends in a stack trace. I move the slide start into a private startSlideIfNeeded method. It returns early when imageUrls is null or has at most one entry. Otherwise it does what the current lines do: removeCallbacks on slideRunnable, then postDelayed with 5000. The comment about keeping only one runnable queued moves with that code. The old comment about the null array throwing becomes false, so I drop it.

What stays the same: onStart, onFinish and onFailure are untouched. The success path still copies imageUrls, videoUrl, shareUrl and linkUrl in the same order. It still makes navRightText visible only when linkUrl is non-empty, calls bindProduct, and then starts the slide under the same condition as before for non-null arrays. The redundant inner check on activity.product and the empty video branch stay as they are, because they have nothing to do with this task. The only caller constructs the handler with the activity and nothing more, so the constructor and the overridden methods keep their signatures. Both new methods are private.

Two examples. With the body {} the parse gives a response whose product is null. Today that falls through both ifs and the screen stays blank after onFinish hides loading. With the change it reaches the else branch, showFailView runs, and onFinish then hides loading, leaving the fail view on screen. With an HTML error page as the body, parseObject throws. Today the catch prints the trace and the screen stays blank. With the change parseResponse prints the trace, returns null, and the same else branch shows the fail view.

Third example: a product whose getImageUrls returns null. Today bindProduct runs, then imageUrls.length throws a NullPointerException, which is printed, and no slide starts. With the change bindProduct runs, startSlideIfNeeded sees null and returns, so nothing is printed and again no slide starts. A product with three images still gets removeCallbacks followed by postDelayed of 5000 in both versions. A product with exactly one image starts no slide in either version, because the condition is still more than one.

For an empty body, JSON.parseObject probably returns null rather than throwing. Either way the reply now ends in the fail view, which is what I want, because the null check runs on whatever parseResponse returns. A reply that holds a product but whose binding throws keeps today's behaviour: hideFailView has already run, the trace is printed, and the fail view is not shown again.

Tests should pin down the following. A success callback with {} calls showFailView and never calls bindProduct. A non-JSON body does the same. A valid product with a null image array calls bindProduct and posts nothing to slideHandler. A product with two images posts slideRunnable once with a 5000 delay after removing pending callbacks. A product with a link still makes navRightText visible. It would also be worth checking that an exception thrown from bindProduct does not lead to showFailView.

Finally, the class comment at the top describes the old behaviour for unusable replies. I rewrite that sentence to say that such replies show the fail view like a network failure, and that a product without images is shown without a slide.

@@ -3,8 +3,9 @@
  * the current time; onFinish hides loading; a network failure shows the fail view. A reply
  * carrying a product copies its images, video, name and link into the activity, shows the right
  * nav text when a link exists, binds the product, and starts the image slide after five seconds
- * when there is more than one image. A reply without a product, or a parse error, leaves the
- * screen unchanged apart from a printed stack trace.
+ * when there is more than one image. A reply without a product, or one that cannot be parsed,
+ * shows the fail view just as a network failure does; a product without images is shown
+ * without a slide.
  */
 package cn.obdelia.activity;
 
@@ -54,10 +55,10 @@
     public void onSuccess( String content )
     {
         super.onSuccess( content );
+        // A reply that does not parse is treated like one without a product.
+        final ProductDetailResponse productMsg = parseResponse( content );
         try
         {
-            final ProductDetailResponse productMsg = JSON.parseObject( content,
-                    ProductDetailResponse.class );
             if ( productMsg != null && productMsg.getProduct() != null )
             {
                 activity.product = productMsg.getProduct();
@@ -78,21 +79,44 @@
                         activity.navRightText.setVisibility( View.VISIBLE );
                     }
                     activity.bindProduct();
-                    // A null image array throws here after bindProduct has run; the exception is
-                    // caught and printed.
-                    if ( activity.imageUrls.length > 1 )
-                    {
-                        // Pending callbacks are removed first, so repeated loads keep only one
-                        // slide runnable queued.
-                        activity.slideHandler.removeCallbacks( activity.slideRunnable );
-                        activity.slideHandler.postDelayed( activity.slideRunnable, 5000 );
-                    }
+                    startSlideIfNeeded();
                 }
+            }
+            else
+            {
+                activity.showFailView();
             }
         }
         catch ( Exception e )
         {
+            // Binding failed after the reply was accepted; keep whatever the activity shows.
             e.printStackTrace();
         }
     }
+    
+    private ProductDetailResponse parseResponse( String content )
+    {
+        try
+        {
+            return JSON.parseObject( content, ProductDetailResponse.class );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void startSlideIfNeeded()
+    {
+        // Products without images are shown without a slide instead of failing after binding.
+        if ( activity.imageUrls == null || activity.imageUrls.length <= 1 )
+        {
+            return;
+        }
+        // Pending callbacks are removed first, so repeated loads keep only one slide runnable
+        // queued.
+        activity.slideHandler.removeCallbacks( activity.slideRunnable );
+        activity.slideHandler.postDelayed( activity.slideRunnable, 5000 );
+    }
 }
